The countdown on the login screen's code button does not follow real time. It stops while the device sleeps, so a user who locks the phone after requesting a code comes back to a wait that has hardly moved. A second countdown message arriving during the wait makes it run too fast. When the wait ends, the button also looks usable even if the phone field has been emptied meanwhile. The displayed seconds should match the time that has really passed, and the finished button should follow the phone field. An uninterrupted countdown should look as it does today.

The code button's wait is driven by message 1. Each tick but the last subtracts one from `countdown`, writes the result on the button and posts the next tick 1000 ms later with `sendEmptyMessageDelayed`. The number on the button is therefore a count of delivered messages and not a measure of time. Android schedules delayed handler messages on the uptime clock, which stands still in deep sleep, so the count stands still too.

Take a wait whose first tick shows "59s". The twentieth tick, 19 seconds later, shows "40s". If the device then sleeps for 30 seconds, the next tick comes after one more second awake and shows "39s", although 50 seconds have passed since the first tick. The button returns 89 seconds after the first tick instead of 59. With an end time fixed at the first tick, that same tick finds 9 seconds remaining and shows "9s", and the button returns on time.

Counting messages has a second consequence. Every tick but the last posts a follow-up without clearing what is already queued, so an extra message 1 during the wait starts a second chain. Both chains decrement the same field, and the seconds drop about twice as fast. If the number is derived from a clock, an extra tick only recomputes the same value. I still want a single chain, so each tick should clear pending ticks before it posts its own. The finishing branch already needs that clearing, so one call at the top of the tick serves both cases.

The third fault is at the end of the wait. The finishing branch sets `codeButton.isSelected` to true whatever the phone field holds, whereas `updateButtonStates` selects the button only when the field has text. If the user empties the field during the wait, the button ends up selected beside an empty field until something triggers another refresh. Calling `updateButtonStates` at that point applies the existing rule. It has to run after `countdown` is back at 60, because the function leaves the code button alone at any other value. With a number still in the field the result is the same as now, and the login button is merely recomputed by its usual rule.

For the clock I choose `SystemClock.elapsedRealtime`, which includes sleep and is unaffected by the user changing the date. `System.currentTimeMillis` would make the wait jump with a date change. `CountDownTimer` would be another way to drive the button, but the wait starts with message 1 and 60 is already the idle marker. Keeping both means that whatever sends that message, probably the code that handles the response to a code request, does not have to change.

The remaining time is rounded up to whole seconds. The first tick has 59000 ms left and shows "59s", as it does today. If the next tick arrives 5 ms late, 57995 ms are left and the button shows "58s". The following delay is then 995 ms, so lateness does not build up over the wait. The delay always lies between 1 and 1000 ms while the wait is running. If the end time passes during sleep, the remainder is held at zero and the first tick after waking finishes the wait. That tick can still take up to a second of awake time to arrive, which I accept.

Starting a wait depends on `countdown` being 60 when the first tick arrives. Anything that resets the field to 60 and sends message 1 again gets a fresh 59 seconds. Code that set the field to some other value before the first tick would not get a proper start, so that still has to be checked in the classes that work with this activity.

A test with a controllable clock should pin down that an uninterrupted run goes from "59s" to "1s" and restores the button 59 seconds after the first tick. It should also cover a clock jump of 30 seconds between ticks, an extra message 1 in the middle of the wait, and a finish with the phone field both empty and filled.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -61,6 +62,11 @@
      * updateButtonStates only changes codeButton while it equals 60.
      */
     var countdown = 60
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. It is set by the
+     * first tick and has no meaning while countdown is 60.
+     */
+    private var countdownEndTime = 0L
     val countryCode = "86"
     var phoneNumber = ""
     /**
@@ -84,26 +90,26 @@
                 // countdown tick of the verification code button
                 1 -> {
                     getActivity()?.apply {
-                        // The countdown is decremented before it is checked. Starting from 60, the
-                        // first tick shows "59s". When a tick finds 1, it drops to 0, is reset to
-                        // 60 and restores the button, which gives 60 ticks about one second apart.
-                        countdown--
+                        // Drops any other pending tick, so a duplicate message can neither start
+                        // a second chain of ticks nor restart a finished countdown.
+                        handler?.removeMessages(1)
+                        // The seconds left come from the clock, not from the number of ticks, so
+                        // time spent asleep counts. The first tick shows "59s".
+                        val nextTickDelay = advanceCountdown()
                         if (countdown == 0) {
                             // Resetting to 60 puts the button back in the idle state, so
-                            // updateButtonStates controls its selection again.
+                            // updateButtonStates controls its selection again. The reset must
+                            // come first, or the call would leave the button unselected.
                             countdown = 60
-                            binding.codeButton.isSelected = true
+                            updateButtonStates()
                             val text = resources.getString(2131886344)
                             binding.codeButton.text = text
-                            // Drops any further pending tick, so a duplicate message cannot
-                            // restart the countdown from 60.
-                            handler?.removeMessages(1)
                         } else {
                             binding.codeButton.setSelected(false)
                             binding.codeButton.text = "${countdown}s"
-                            // Each tick schedules exactly one follow-up tick one second later,
-                            // which keeps the chain going until the countdown reaches 0.
-                            handler?.sendEmptyMessageDelayed(1, 1000)
+                            // Each tick schedules exactly one follow-up tick for the moment the
+                            // shown number changes, until the countdown reaches 0.
+                            handler?.sendEmptyMessageDelayed(1, nextTickDelay)
                         }
                     }
                 }
@@ -421,6 +427,21 @@
     }
 
     /**
+     * Sets countdown to the seconds left until countdownEndTime, rounded up, and returns the
+     * milliseconds until that number changes. An idle countdown is started first, with 59 seconds
+     * to go.
+     */
+    private fun advanceCountdown(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (countdown == 60) {
+            countdownEndTime = now + 59 * 1000L
+        }
+        val remaining = maxOf(0L, countdownEndTime - now)
+        countdown = ((remaining + 999) / 1000).toInt()
+        return remaining - (countdown - 1) * 1000L
+    }
+
+    /**
      * The binding is inflated before the handler is created, because handler messages touch
      * binding. authHelper is assigned before message 4 is posted 100 ms later, because that
      * message reads it.
